DefaultAdConfig keeps its fallback map in a nullable variable that getDefaults fills by hand and then unwraps with a non-null assertion. The variable is also set before the map has any entries, so an overlapping first call could receive an incomplete map. Simplify this so that callers always get the complete map. Keep the entries, creation on first request and the single shared, mutable instance.

At present getDefaults mixes two jobs: it manages a cache and it lists the fallback values. The cache is `defaults`, a nullable `var` that starts as null. The function checks it, creates a local `hashMap`, assigns that to `defaults`, fills it, and finally returns `defaults!!`. The assertion is needed only because the compiler cannot smart-cast a mutable property. The order also matters: `defaults = hashMap` runs before the first put, so the shared field refers to an empty map while the entries are still being added.

The standard library's `lazy` delegate already covers this create-once, reuse-afterwards pattern, so I move the construction into a private read-only property, `defaultValues`. Its initializer creates the map and fills it inside `also { hashMap -> ... }`, which lets the existing assignments stand as they are. getDefaults is then left with a single return. The property cannot simply keep the name `defaults`, because a delegated property gets a generated getter even when it is private. That getter would be `getDefaults()` with the same return type, and it would clash on the JVM with the public function. I considered a plain eager `val`, but the map would then be built as soon as anything touches the object, whereas today it is built only when someone asks for it.

For a single caller, nothing changes. The first getDefaults() call today finds null, builds the map and returns it with `neymar_show_consent` set to false and `neymar_main_inters_enabled` set to true; a second call returns the same instance. With the delegate, both calls give the same results. The difference appears when a second thread calls getDefaults() just after `defaults = hashMap` has run. Today it sees a non-null field, skips the block and may receive a map without `neymar_show_consent`. With `lazy` in its default synchronized mode, that thread waits until the initializer has finished and receives the filled map.

The signature stays `HashMap<String, Any>` and `@JvmStatic` stays on the function, so `RemoteConfigHelper.init(this, DefaultAdConfig.getDefaults())` in MyApp compiles as before. I deliberately do not return a copy or a read-only view: the existing comment says that changes made by a caller persist, and this task is not meant to alter that. The warning belongs with the function that hands the map out, so I move it there, and the property keeps a short comment about when it is built and why its name differs.

A test should pin down that two getDefaults() calls return the same instance, with assertSame, and that the first returned map already holds entries from both ends of the list, such as `neymar_show_consent` as false and `neymar_main_inters_enabled` as true. A test of the overlapping first call would depend on thread timing and on the object not having been used earlier in the same process, so I would rely on the documented guarantee of `lazy` for that case.

@@ -9,16 +9,11 @@
 
 object DefaultAdConfig {
     /**
-     * Built on the first getDefaults call and reused after that. Every later call returns this
-     * same map instance, so any change a caller makes to it persists.
+     * Built on the first getDefaults call and reused after that. It is not called "defaults"
+     * because the getter of the delegated property would then clash with getDefaults on the JVM.
      */
-    private var defaults: HashMap<String, Any>? = null
-
-    @JvmStatic
-    fun getDefaults(): HashMap<String, Any> {
-        if (defaults == null) {
-            val hashMap = HashMap<String, Any>()
-            defaults = hashMap
+    private val defaultValues: HashMap<String, Any> by lazy {
+        HashMap<String, Any>().also { hashMap ->
             hashMap["neymar_show_consent"] = false
             hashMap["neymar_static_with_inters"] = true
             // Integer defaults are stored as boxed Ints and read back via getLong in
@@ -46,7 +41,15 @@
             hashMap["neymar_start_inters_enabled"] = true
             hashMap["neymar_main_inters_enabled"] = true
         }
-        return defaults!!
+    }
+
+    /**
+     * Returns the fallback values. Every call returns the same map instance, so any change a
+     * caller makes to it persists.
+     */
+    @JvmStatic
+    fun getDefaults(): HashMap<String, Any> {
+        return defaultValues
     }
 
     /**
